When the feedback layout is broken, the screen fails on the first bad view only. If several required views are absent, each crash names one, so the layout is repaired one crash at a time. A view of the wrong type fails with a cast error that never gives its ID, and an ID the resources cannot resolve hides the real problem entirely. Opening the screen with a broken layout should produce a single NullPointerException, keeping its present opening words, that identifies every absent or wrongly typed required view. A sound layout must behave as it does now.

The view setup in onCreateView is a chain of ten nested lookups. Each one sets id, calls ViewBindings.findChildViewById, and only goes deeper if the result is not null. When a lookup returns null, control falls out of the whole chain and id still holds the last number tried. The code after the chain turns that number into a resource name and throws a NullPointerException carrying it.

That design can only ever talk about one view. Once the lookup of 2131362003 returns null, nothing asks whether 2131362158 or 2131363027 is there. Someone who has mismatched several views gets one name, repairs it, starts the screen again and gets the next. All the information was available in the inflated tree the first time; the structure simply stops looking.

There are two more ways the chain gives a poor answer. Every lookup is cast to a concrete type, so a view that exists under the right ID but is of another class raises a ClassCastException on the spot. That message is about classes and says nothing about which ID was being read, although two of the ten lookups, 2131362251 and 2131362252, even expect the same TextView type one after the other.

The other is the name lookup at the end. The IDs are literal numbers, and getResourceName throws Resources.NotFoundException for a number the resources do not contain. Numbers falling out of step with the resources is exactly a situation in which the views would not be found either, so the report is most likely to collapse just when it is needed. I want that case to produce a readable result too.

So I run every lookup regardless of what the earlier ones gave, collect a short description of each failure in a problems list, and throw once at the end. The per-view work goes into a small generic helper, findRequired, which takes the root, the ID, the expected class and the list. It returns the typed view when all is well, and otherwise adds one entry and returns null.

I consider keeping the casts at the call sites and collecting only absent IDs. That is a smaller step, but it introduces a new masking problem: with the first view absent and the second of the wrong type, the cast on the second would throw before the collected absence is ever reported. The present chain at least names the absent one there. Judging presence and type in the same place avoids this, because nothing can throw until all ten have been examined.

The helper uses type.isInstance on the lookup result, which is false for null as well as for a view of another class, so one test separates good from bad. Subclasses pass, just as they pass the present casts; a material or compat button inflated where a Button is expected is still accepted. That matters because layout inflation often substitutes a subclass for the tag written in the XML.

Take a layout without 2131362003 and without 2131363027. Under the present lines the first lookup gives null, the chain is skipped, and the message is the fixed text followed by the resource name of 2131362003 alone. Under the new lines both lookups run, problems ends with two entries, and the same fixed text is followed by both names separated by a comma and a space. With only one view absent, the message is identical to today's.

Now take a layout where 2131362394 exists but is a TextView. Today the cast to ImageButton throws a ClassCastException. With the new lines isInstance is false, the entry holds the resource name plus the expected and found class names in parentheses, and the result is the NullPointerException. This is a deliberate change of exception type for a wrongly typed child: one report has to have one type, and the absent case already fixes which. I doubt anything catches the cast error, since it signals a broken layout, but it is the one difference someone might notice and so it belongs in the request.

An unresolvable number is handled in the helper by catching Resources.NotFoundException and using the number itself as the name. The decimal form is the one written at the lookups, so a reader can search for it directly. It also means one unresolvable ID cannot throw away the descriptions of the others. The catch is kept to that single exception, because any other failure there would be a different fault and should surface as it is.

After the lookups, the condition tests problems first and then the six views the binding takes. Strictly, problems being empty already implies that those six are not null, but the compiler cannot see that. Spelling out the null tests gives smart casts for the constructor call and spares me six forced assertions. The two label text views, the third text view and the toolbar are still checked for both presence and type, but their results are not kept, since the binding has no use for them.

The cast of the root to ConstraintLayout stays after the child checks, as it is now, so a layout with another root type and sound children still throws ClassCastException there. I leave that outside the report: the root is not looked up by ID, so it has no name to list. The back-press callback is still registered before inflation, and the inflate call itself is untouched. The binding receives the same views in the same order, and the classes that take a FeedbackFragment, FeedbackCallbacks and FeedbackClickListener, can keep using it as before because the property and its type do not move.

On a sound layout the cost is the same ten lookups, plus one empty list and a type test per view. The file's opening description, the comment on binding and the comment above the inflate call speak of views merely existing or lookups succeeding, so they need to mention the type as well. The old explanation of how id survives the chain goes away with the chain, since no id variable carries state out of the lookups any longer.

A test should inflate the real layout and assert that the view comes back and binding is set. Beyond that, it should pin a layout with two absent views, expecting both names in one NullPointerException in lookup order; one with an absent view followed by a wrongly typed one, expecting both entries; and one with a single absent view, expecting exactly the present message. An ID unknown to the resources should show up as its number. Feeding in such layouts probably needs a substituted inflater or test resources, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Builds the feedback screen by inflating a layout, checking that each required child view exists
+ * with its expected type (a single exception names every view that fails the check)
  * and wrapping the ones it uses in a FragmentFeedbackBinding, then wiring the back, floating
  * action, submit and chip-group controls to callback objects that receive this fragment. A
  * back-press callback is registered against the view lifecycle in onCreateView and dropped again
@@ -10,6 +11,7 @@
 package com.example.videodownloader.presentation.fragment
 
 import app.adapter.MediaPagerAdapter
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +35,8 @@
 
 class FeedbackFragment : FeedbackHiltFragment() {
     /**
-     * Assigned only in onCreateView once every lookup succeeds; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in onCreateView once every required view is found with its expected type;
+     * reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentFeedbackBinding
     /**
@@ -62,61 +64,60 @@
         viewLifecycleObserver = BackPressCallback(this, 4)
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, viewLifecycleObserver!!)
 
-        // Every required child view must be present in the inflated layout
+        // Every required child view must be present in the inflated layout, with its expected type
         val view = layoutInflater.inflate(2131558518, null, false)
-        // id always holds the ID of the lookup just made, so if for example the chip group is
-        // missing, control falls past the chain with the chip group's ID still in id and the
-        // exception names that view.
-        var id = 2131362003
-        val fab = ViewBindings.findChildViewById(view, id) as FloatingActionButton?
-        if (fab != null) {
-            id = 2131362158
-            val chipGroup = ViewBindings.findChildViewById(view, id) as ChipGroup?
-            if (chipGroup != null) {
-                id = 2131362251
-                // These text views are only checked for presence and are not passed to the
-                // binding.
-                if ((ViewBindings.findChildViewById(view, id) as TextView?) != null) {
-                    id = 2131362252
-                    if ((ViewBindings.findChildViewById(view, id) as TextView?) != null) {
-                        id = 2131362318
-                        val feedbackInput = ViewBindings.findChildViewById(view, id) as EditText?
-                        if (feedbackInput != null) {
-                            id = 2131362394
-                            val backButton = ViewBindings.findChildViewById(view, id) as ImageButton?
-                            if (backButton != null) {
-                                id = 2131362395
-                                if ((ViewBindings.findChildViewById(view, id) as TextView?) != null) {
-                                    id = 2131362396
-                                    if ((ViewBindings.findChildViewById(view, id) as MaterialToolbar?) != null) {
-                                        id = 2131363027
-                                        val recyclerView = ViewBindings.findChildViewById(view, id) as RecyclerView?
-                                        if (recyclerView != null) {
-                                            id = 2131363214
-                                            val submitButton = ViewBindings.findChildViewById(view, id) as Button?
-                                            if (submitButton != null) {
-                                                // Assumes the layout's root is a ConstraintLayout;
-                                                // any other root type throws ClassCastException
-                                                // here.
-                                                val root = view as ConstraintLayout
-                                                binding = FragmentFeedbackBinding(
-                                                    root, fab, chipGroup, feedbackInput,
-                                                    backButton, recyclerView, submitButton
-                                                )
-                                                return root
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All lookups run before any result is judged, so problems describes every bad view.
+        // Those whose result is not kept are only checked and are not passed to the binding.
+        val problems = ArrayList<String>()
+        val fab = findRequired(view, 2131362003, FloatingActionButton::class.java, problems)
+        val chipGroup = findRequired(view, 2131362158, ChipGroup::class.java, problems)
+        findRequired(view, 2131362251, TextView::class.java, problems)
+        findRequired(view, 2131362252, TextView::class.java, problems)
+        val feedbackInput = findRequired(view, 2131362318, EditText::class.java, problems)
+        val backButton = findRequired(view, 2131362394, ImageButton::class.java, problems)
+        findRequired(view, 2131362395, TextView::class.java, problems)
+        findRequired(view, 2131362396, MaterialToolbar::class.java, problems)
+        val recyclerView = findRequired(view, 2131363027, RecyclerView::class.java, problems)
+        val submitButton = findRequired(view, 2131363214, Button::class.java, problems)
+        // The null checks repeat what problems already tells, for the compiler's benefit.
+        if (problems.isNotEmpty() || fab == null || chipGroup == null || feedbackInput == null ||
+            backButton == null || recyclerView == null || submitButton == null
+        ) {
+            throw NullPointerException("Missing required view with ID: " + problems.joinToString())
         }
-        // Reached only when one of the lookups above returned null.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Assumes the layout's root is a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        val root = view as ConstraintLayout
+        binding = FragmentFeedbackBinding(
+            root, fab, chipGroup, feedbackInput,
+            backButton, recyclerView, submitButton
+        )
+        return root
+    }
+
+    /**
+     * Returns the child of root with this ID, or null after adding an entry to problems when the
+     * child is absent or is not of the expected type.
+     */
+    private fun <T : View> findRequired(
+        root: View, id: Int, type: Class<T>, problems: MutableList<String>
+    ): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (type.isInstance(child)) {
+            return type.cast(child)
+        }
+        // An ID unknown to the resources has no name; its number still identifies the lookup.
+        val name = try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+        if (child == null) {
+            problems.add(name)
+        } else {
+            problems.add(name + " (expected " + type.name + ", found " + child.javaClass.name + ")")
+        }
+        return null
     }
 
     override fun onDestroyView() {
